The storage tests check that refused writes raise the right exception, but never that they leave the stored data alone. A write that throws only after it has touched the store would still pass. The tests also leave out adding an object through the read-only data manager, and saving a changed user through the read-only domain. Please cover both, and have the refused-write checks for the read-only manager, the read-only domain and the unknown-session add confirm that the stored data is as it was before. All existing checks stay.

The tests treat a refused write as finished once the exception has the right class. In the read-only test, setObject, removeObject and newObject on ro must throw UamsSecurityException, and after that the method ends. In the domain test, removing ro/jack must throw the same exception, and the next line moves on to an unknown domain. In the session test, adding uma under no-such-session must throw UamsNotFoundException, and nothing asks afterwards whether uma exists. The exception is only half of what a refusal promises, though. The other half is that the store has not moved, and nobody checks that.

There is a second gap beside it. The comment in the read-only test speaks of all three writes, but addObject is a write as well and is never tried on ro. Refusing newObject doesn't cover it, because a caller can build a role through file and hand it to ro. The ro domain has a similar hole: removal is tried, but saving a changed user is not. I expect both to be refused with UamsSecurityException like their neighbours. That is an inference from the calls already tested, so the first run has to confirm it.

Take writers as an example. Suppose ro.addObject quietly stored the role. The present lines would still pass, since they only call ro.newObject with that name. With the new lines, assertThrows fails because nothing is thrown. If the call stored the role and then threw, assertThrows would be satisfied, but the look-up of writers through file would find a role where UamsNotFoundException is expected. For uma the present lines accept any outcome that ends in UamsNotFoundException, including one where the user was written first; the new lines reject that one.

Checking that something is absent is needed for a role and for a user, so I want one small helper next to names. It asks for the object by name and expects UamsNotFoundException, then lists the names of that type and expects the name to be missing. I do both because a manager could answer the two questions from different places, and a half-finished write could show in only one of them. It passes a null filter, as the read-only test already does for roles, so it doesn't depend on filter matching. The object name goes in as the failure message so that a failure says which one leaked.

The refused setObject needs some care. The tempting way is to change the role that ro.getObject returned, try to save it, and read the property back through file. But if ro and file happen to share an instance, the property would show up although nothing was stored, and the test would fail for the wrong reason. So I build a separate readers role through file, set note to refused on it, and offer that one to ro. If the refusal is clean, file returns readers with note still null. Both spare roles are built before readers is added, so the test takes no position on whether newObject minds a name that is already taken.

For the domain, jack has dept set to it at that point. I fetch ro/jack, set dept to sales and expect mem.setObject to refuse it. After the existing removal check, reading file/jack must still give it, and listing the file domain for jac* must still give exactly jack. This does rely on mem handing out a copy of the user rather than the stored object. The prefixed name on what it returns suggests that it does, but that too is for the run to confirm.

I leave the audit log out of this. Whether a refused attempt should be recorded is a separate question, and an assertion that uma never appears there might forbid something the server does on purpose. Absence from the store is the part that follows directly from the refusal.

Nothing existing gets weaker. Every present assertion stays, including the setObject call with the role read from ro. Two comments have to follow the code: the read-only test now covers four writes, and the ro domain refuses updates as well as removal. No import is needed, because the assertions come in through the static wildcard and the exception types are already in use.

@@ -88,6 +88,15 @@
 		return names;
 	}
 
+	/**
+	 * Asserts that the manager neither returns the named object nor lists its name, so that a
+	 * refused write is seen to have left nothing behind.
+	 */
+	static void assertAbsent(UamsDataManager dm, String name, int type) throws Exception {
+		assertThrows(UamsNotFoundException.class, () -> dm.getObject(null, name, type), name);
+		assertFalse(names(dm, null, type).contains(name), name);
+	}
+
 	@Test
 	void cacheServesTheCachedUserUntilItIsInvalidated() throws Exception {
 		file.addObject(null, user(file, "ivy", "Ivy1Passwd"), user);
@@ -132,9 +141,15 @@
 		assertEquals("it", ((UamsUser) file.getObject(null, "jack", user)).getProperty("dept"));
 
 		// The ro domain returns names prefixed with ro/, which substring(3) strips; it refuses
-		// removal with UamsSecurityException.
+		// updates and removal with UamsSecurityException.
 		assertEquals("jack", mem.getObject(null, "ro/jack", user).getName().substring(3));
+		UamsUser frozen = (UamsUser) mem.getObject(null, "ro/jack", user);
+		frozen.setProperty("dept", "sales");
+		assertThrows(UamsSecurityException.class, () -> mem.setObject(null, frozen, user));
 		assertThrows(UamsSecurityException.class, () -> mem.removeObject(null, "ro/jack", user));
+		// Neither refused call touches the store: jack is still listed and keeps his dept.
+		assertEquals(List.of("jack"), names(mem, "(&(uams_domain=file)(name=jac*))", user));
+		assertEquals("it", ((UamsUser) mem.getObject(null, "file/jack", user)).getProperty("dept"));
 		// An unknown domain behaves like a missing user.
 		assertThrows(UamsNotFoundException.class, () -> mem.getObject(null, "nowhere/jack", user));
 		// kim has no prefix, so it stays in mem's default store.
@@ -144,9 +159,14 @@
 
 	@Test
 	void readOnlyDataManagerRefusesWrites() throws Exception {
-		// The read-only manager sees what file stored, as readers shows, but it refuses all three
+		// The read-only manager sees what file stored, as readers shows, but it refuses all four
 		// writes, newObject included.
 		UamsDataManager ro = (UamsDataManager) UamsSystem.getService(null, "UamsReadOnlyDataManager");
+		// Since ro builds no objects, the roles offered to it come from file. changed is an
+		// instance of its own, so its note can reach the store only if ro saves it.
+		UamsRole writers = (UamsRole) file.newObject(null, "writers", role);
+		UamsRole changed = (UamsRole) file.newObject(null, "readers", role);
+		changed.setProperty("note", "refused");
 		file.addObject(null, file.newObject(null, "readers", role), role);
 		assertEquals("readers", ro.getObject(null, "readers", role).getName());
 		assertTrue(names(ro, null, role).contains("readers"));
@@ -154,6 +174,14 @@
 		assertThrows(UamsSecurityException.class, () -> ro.setObject(null, r, role));
 		assertThrows(UamsSecurityException.class, () -> ro.removeObject(null, "readers", role));
 		assertThrows(UamsSecurityException.class, () -> ro.newObject(null, "writers", role));
+		assertThrows(UamsSecurityException.class, () -> ro.addObject(null, writers, role));
+		assertThrows(UamsSecurityException.class, () -> ro.setObject(null, changed, role));
+
+		// The refused writes leave the store as it was: no writers, and readers still there
+		// without the note.
+		assertAbsent(file, "writers", role);
+		assertTrue(names(file, null, role).contains("readers"));
+		assertNull(((UamsRole) file.getObject(null, "readers", role)).getProperty("note"));
 	}
 
 	@Test
@@ -291,6 +319,8 @@
 		// UamsOperationException through the session data manager.
 		assertThrows(UamsNotFoundException.class, () -> file.addObject("no-such-session", user(file, "uma", "Um4Password"), user));
 		assertThrows(UamsOperationException.class, () -> sessions.getObject("no-such-session", "tess", user));
+		// The add under the unknown session stored nothing.
+		assertAbsent(file, "uma", user);
 
 		String log = Files.readString(new File(home, "uams_xml0.log").toPath());
 		for (String name : new String[] { "sam-role", "tess" })
